Starting GCM registration gives the caller no way to learn when it has finished or whether it worked. A screen that shows the push status right after starting it reads the old state, and a failure goes unnoticed. Callers should be able to ask to be told the outcome on the main thread.

Today gcmRegistration starts an AsyncTask and returns at once. doInBackground registers with GCM, reports the id through ServerUtilities.register and stores it under GCM_PREFS_ID. onPostExecute only logs "Finished GCM registration". The settings screen calls gcmRegistration and then reads gcmIsRegistered to set its checkbox and status text. Because the preference is written later on the background thread, that read almost certainly still sees the previous state. An IOException skips the preference write, so failure looks the same as "not finished yet". The caller cannot tell the two apart, and the returned message never leaves the task.

I want an optional listener that the task calls from onPostExecute, which runs on the main thread, so it can safely touch views. It receives a boolean that says whether the whole sequence succeeded. I add it as a small nested interface rather than a plain Runnable, because the caller needs the outcome, not just a signal. Parsing the msg string for "Error :" would be fragile. I use a private succeeded field on the anonymous task instead. It becomes true only after editor.apply(). AsyncTask makes a value written in doInBackground visible in onPostExecute.

The existing no-argument gcmRegistration stays and passes null, so the calls in Main, the settings activity and the push test keep compiling and behave exactly as now. A null listener is simply skipped. The existing log line still comes first, and nothing in the stored format or the three status strings changes. Unregistration is left alone for now.

Take a device that holds "sender:earlier". If register throws an IOException, the stored value stays "sender:earlier" and the listener gets false. Today that failure is silent. If register returns "sender:abc", the preference becomes "sender:abc" and the listener gets true. A test should pin down both outcomes. In the success case, gcmIsRegistered called inside the callback returns GCM_IS_REGISTERED.

@@ -65,9 +65,23 @@
     String regId;
     GoogleCloudMessaging gcm;
 
+    /**
+     * Told on the main thread when a registration attempt ends; success is false when GCM or the
+     * server call failed and the stored id was left as it was.
+     */
+    public interface GcmRegistrationListener {
+        void onRegistrationFinished(boolean success);
+    }
+
     public void gcmRegistration() {
+        gcmRegistration(null);
+    }
+
+    public void gcmRegistration(final GcmRegistrationListener listener) {
 
         new AsyncTask<Void, Void, String>() {
+            private boolean succeeded;
+
             @Override
 
             protected String doInBackground(Void... params) {
@@ -91,6 +105,7 @@
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putString(GCM_PREFS_ID, regId);
                     editor.apply();
+                    succeeded = true;
 
                 } catch (IOException ex) {
                     // The message is returned, but onPostExecute logs only a fixed line.
@@ -104,6 +119,9 @@
             protected void onPostExecute(String msg) {
 
                 Log.i("GCM", "Finished GCM registration");
+                if (listener != null) {
+                    listener.onRegistrationFinished(succeeded);
+                }
             }
         }.execute(null, null, null);
     }
